In the stack-game animation, a pawn event whose old and new positions fall in the same slot is treated like a move between slots. The handler walks the track away from the slot, looking for a way back to it. Depending on the slot, the pawn either makes a full animated lap of the board or every attempt fails. A failure logs "Move animation failed" and the pawn gets a gliding placement. The pawns sharing that slot are also re-placed twice. A pawn that only changes position inside its slot should settle there without any track walk or error. It should behave like the other pawns in that slot, and the way the NainJaune branch treats same-slot events.

The stack-game branch of onPawnEvent, kind 1, starts by turning the packed indices into slots. The old index arrives as mask and the new one is node.index. Both go through firstLayer.slotOf, giving sourceSlot and destSlot, and the element positions inside those slots come from elementMask. The branch then walks the pawns of the source slot and of the target slot and re-places every one except the moved pawn with updateTarget(child, true, false). After that, if the pawn has an actor, it makes up to three passes to build a path. The first pass walks forward with nextIndex, the second walks backward with previousIndex, and the third, only for a PawnGame, walks forward and turns backward at primaryTargets[row]. The branch returns only when some pass lands on destSlot.

Nothing in this code considers sourceSlot being equal to destSlot. Every pass sets index to sourceSlot and then advances it before the first comparison with destSlot, because the step loop calls nextIndex or previousIndex first and compares afterwards. So the walk can never succeed at step 0, and it cannot succeed soon after, because it is moving away from the very slot it wants to reach. It can reach destSlot again only by coming all the way back round.

What happens next depends on how far each pass may go. Say base[0] is 4 and base[3] is 20, so bearStart is 23, and the pawn sits in slot 10 both before and after the event. Slot 10 lies inside 4 to 23, so pass 0 gets the full cycleLength. If the track is a cycle of, say, 52 slots and nextIndex brings the pawn back round to 10, arrival comes at step 51. The delay is then 51 * 0.025 + 0.4 = 1.675. The pawn is drawn along all 52 track positions, with scale and rotation animated over the same time, only to end where it started. If nextIndex instead turns the pawn off into its home column for that row, pass 0 ends elsewhere and the later passes follow.

Now take slot 2 with the same bases. It lies below base[0], so pass 0 gets 6 steps. Pass 1 tests destSlot, which is also 2, so it gets 6 backward steps as well. Pass 2, when it runs, always gets 6. None of these short walks comes back to slot 2, so the loop falls through. The handler logs "Move animation failed for pawn from slot #2 to slot #2" and then calls updateTarget(node, true, true). An error entry is written for an event that is perfectly ordinary.

There is a smaller waste on the way in. When the two slots are equal, the source loop and the target loop walk the same chain, so every other pawn in that slot is re-placed twice. That is harmless, since the second call asks for the same place without animation, but it is redundant work.

The default branch already shows the intended behaviour for this situation on its own board. There the animate flag of updateTarget is sourceSlot != destSlot, so a pawn that keeps its slot is placed without animation. The other pawns in a kind 1 slot are re-placed with false too. So the consistent treatment for a same-slot event in kind 1 is this: re-place the slot once, move the moved pawn to its new position inside the slot with updateTarget(node, true, false), and skip the path search entirely.

I put the check right after the source slot's pawns have been re-placed and before the target slot's loop. At that point the rest of the slot is already in place. Placing the moved pawn and leaving the switch with break means the target loop never runs over the same chain a second time, and neither the pass loop, the error log nor the final updateTarget(node, true, true) is reached. The check does not depend on pawnActor. A null actor already reaches updateTarget today through the fall-through at the bottom of the branch, so calling updateTarget for it here is no new demand.

I considered two other ways of fixing it. One is to keep the walk and let a pass succeed at step 0 when source and target agree, by comparing before advancing. That would route the pawn into the "arrival on the first step" path, which calls updateTarget(node, true, true) and so glides the pawn. It would also move the comparison for every ordinary move, and ordinary moves are not broken. The other is to cap the walk for same-slot events. That only trades the lap for the error log. An explicit early exit is the smallest change that states what the case means, and it matches what the default branch does.

The two loops over slot chains are the same loop twice. The same-slot case now sits between them, so I move that loop into a small private static helper. It takes the board, the head of a slot's chain and the moved node, and re-places every other pawn without animation. Each slot then costs one call, and the early exit reads clearly between the two calls. The helper keeps the equals check and the updateTarget(child, true, false) call exactly as they are. Pawns in different source and target slots are therefore re-placed exactly as before and in the same order, source slot first.

For moves between different slots nothing else changes. The passes, their step limits, the delay formula, the use of sourceIndex and destIndex in packIndex, the error text and the final placement all stay as they are. Once destSlot differs from sourceSlot, the walk's behaviour is exactly today's. The comment on elementMask, about reusing the position when the path passes the source or target slot, still holds for those moves.

The class comment at the top says kind 1 walks the track to build the path and re-places the other pawns in the source and target slots. That no longer covers every event, so I add that a pawn staying in its slot skips the walk and is re-placed with the rest of that slot, without animation. The javadoc on the helper carries over the remark from the old inline comment that the moved pawn gets its own placement or animation.

There are some edge cases to check. The source slot's chain may be empty apart from the moved pawn, or the pawn may not be in the chain at all. The helper then simply finds nothing to re-place, as the old loop did. The break leaves the switch from inside the case block, and it sits in no enclosing loop, so it cannot be mistaken for leaving the pass loop. The other kinds are untouched. The knight path and the NainJaune placement are separate branches. All three constructions of the handler, with kinds 0, 1 and 2, keep compiling and behave as before.

A test should set up a stack game with two pawns in one slot and fire an event where mask and node.index pack to that same slot with different element positions. It should check three things: that the pawn's actor receives no path, scale or rotation action, that no error is logged, and that each pawn of the slot is placed exactly once with the moved one at its new element position. A second case with different slots, where the forward walk reaches the target in a few steps, should confirm that the path animation and its delay are unchanged.

@@ -2,7 +2,8 @@
  * Animates a pawn to its new place when a pawn event arrives, with the behaviour chosen by kind.
  * Kind 0 is a chess board, where a knight's L-shaped move of a piece of kind 2 gets a two-leg path
  * through a corner square. Kind 1 walks a stack game's track slot by slot to build the path, and
- * re-places the other pawns in the source and target slots. Any other kind re-places the pawn on a
+ * re-places the other pawns in the source and target slots; a pawn that stays in its slot skips the
+ * walk and is re-placed with the rest of that slot, unanimated. Any other kind re-places the pawn on a
  * NainJaune board. Screen positions come from boardView.bind, which writes the position of a
  * packed index into the board's gesture.
  */
@@ -157,24 +158,18 @@
         final PawnActor pawnActor = (PawnActor) node.payload;
 
         // Re-place the other pawns of the source slot
-        ChainNode child = state.firstLayer.slots[sourceSlot];
-        while (child != null) {
-
-          // The moved pawn is skipped here; it gets its own placement or animation below.
-          if (!child.equals(node)) {
-            board1.selection.updateTarget(child, true, false);
-          }
-          child = child.next;
+        replaceSlot(board1, state.firstLayer.slots[sourceSlot], node);
+
+        // A pawn that stays in its slot only changes position inside it. Walking the track would
+        // lead it away from the slot, so it either makes a full lap or every pass fails. The slot
+        // has just been re-placed, so the moved pawn is placed the same way, without animation.
+        if (sourceSlot == destSlot) {
+          board1.selection.updateTarget(node, true, false);
+          break;
         }
 
         // Re-place the other pawns of the target slot
-        child = state.firstLayer.slots[destSlot];
-        while (child != null) {
-          if (!child.equals(node)) {
-            board1.selection.updateTarget(child, true, false);
-          }
-          child = child.next;
-        }
+        replaceSlot(board1, state.firstLayer.slots[destSlot], node);
 
         if (pawnActor != null) {
           pawnActor.toFront();
@@ -284,4 +279,18 @@
       }
     }
   }
+
+  /**
+   * Re-places every pawn of a slot, starting at head, without animation. The moved pawn is skipped;
+   * it gets its own placement or animation.
+   */
+  private static void replaceSlot (final AbstractGameBoard board, final ChainNode head, final ChainNode moved) {
+    ChainNode child = head;
+    while (child != null) {
+      if (!child.equals(moved)) {
+        board.selection.updateTarget(child, true, false);
+      }
+      child = child.next;
+    }
+  }
 }
